The check-box filter cannot be edited safely. As soon as a new choice starts, every checked tag, name, bracket, tree and extra is wiped, and the flags change at once. If the choice is never finished, for example because the dialog is dismissed or fails part way, the filter is left empty or half filled. The previous choice should stay in force until the new one is applied, and it should be possible to abandon a choice in progress and keep the old filter exactly as it was.

Today `beginUpdate` clears the five sets `checkedItems`, `checkedNames`, `checkedBrackets`, `checkedTrees` and `checkedExtras` directly. `setFlags` writes straight into `showAll` and `showHidden`, and every `selectX` method adds straight into the checked sets. Only `endUpdate` pushes anything to the base filter, by calling `setItems(checkedItems)`, `setRecursive(true)` and `setExclusive(!showAll)`. So between begin and end, the `isXChecked` and `isShowX` getters already report the half-built new choice. Nothing can go back to the old one.

The comment on `beginUpdate` promises the opposite. It says the checked entries are replaced by `endUpdate`, but they are gone the moment the update begins. There is also a sharper risk. `endUpdate` hands `checkedItems` itself to `setItems`, so the base filter probably keeps a reference to that same set. If so, clearing it in `beginUpdate` changes the live filter before the user has confirmed anything.

The selection dialog drives the filter as begin, `setFlags`, a run of selects, then end. That sequence has to keep giving the same result. The dialog also reads the getters to fill its check boxes. Both needs are met by staging: the new choice collects in separate pending sets and pending flags, and is copied into the checked state only in `endUpdate`. A matching `cancelUpdate` drops the pending choice. It is the one new name callers must use to abandon a choice.

I considered taking snapshots of the checked sets in `beginUpdate` and restoring them on cancel. I rejected it because the checked sets would still hold partial data during the update, and the shared set given to `setItems` would still be modified early. Keeping the pending state apart means the committed sets change only inside `endUpdate`, right before `setItems` is called again.

`beginUpdate` clears the pending sets and seeds the pending flags from the current `showAll` and `showHidden`. A caller that selects entries but never calls `setFlags` then keeps the flags it had. The pending flags start as `true` and `false`, the same defaults as the committed ones. `setFlags` now writes the pending flags. `endUpdate` copies each pending set into its checked set with a small `replace` helper that clears and then adds all. It copies the flags, then calls the base setters as before. It must copy rather than swap references, because the checked sets are final and `setItems` may hold one of them. `cancelUpdate` clears the pending sets and resets the pending flags to the committed values.

Take an example where `checkedItems` is {A, B} and `showAll` is true. A choice begins, `setFlags(false, true)` is called, C is selected, and the choice is abandoned. Under the present lines, `isItemChecked(A)` is false, `isItemChecked(C)` is true and `isShowAll()` is false, even though `setExclusive` was never called again. The state is inconsistent. Under the new lines, A and B are still checked, C is not, `isShowAll()` is still true, and after `cancelUpdate` the pending state is empty again. If the same sequence ends with `endUpdate` instead, the result is the same as today: `checkedItems` is {C}, `showAll` is false, and `setExclusive(true)` is applied.

One edge case is a caller that selects without calling `beginUpdate` first. Today that adds to the existing entries. With staging it adds to whatever is pending, which is empty after construction or a cancel. The dialog always begins first, so this is acceptable. Names, brackets, trees, extras and `showHidden` are still only stored and read back. They are not applied to the base filter, and that stays unchanged.

A test should check that the getters keep returning the old choice between `beginUpdate` and `endUpdate`. It should check that `cancelUpdate` leaves every getter unchanged. It should also check that a full begin, select and end cycle gives the same checked sets and flags as before, including the `setExclusive(!showAll)` outcome.

@@ -16,6 +16,14 @@
     private final Set<String> checkedExtras = new HashSet<>();
     private boolean showAll = true;
     private boolean showHidden;
+
+    private final Set<Tag> pendingItems = new HashSet<>();
+    private final Set<String> pendingNames = new HashSet<>();
+    private final Set<String> pendingBrackets = new HashSet<>();
+    private final Set<String> pendingTrees = new HashSet<>();
+    private final Set<String> pendingExtras = new HashSet<>();
+    private boolean pendingShowAll = true;
+    private boolean pendingShowHidden;
 
     public CheckedFilter(Group group, Group4 book, Catalog2 store) {
         super(group, book);
@@ -49,42 +57,64 @@
         return checkedExtras.contains(key);
     }
 
-    /** Starts a new choice: what is selected until {@link #endUpdate()} replaces the checked entries. */
+    /**
+     * Starts a new choice: the checked entries and flags stay as they are until {@link #endUpdate()} replaces
+     * them with what is selected meanwhile, or {@link #cancelUpdate()} drops the choice.
+     */
     public void beginUpdate() {
-        checkedItems.clear();
-        checkedNames.clear();
-        checkedBrackets.clear();
-        checkedTrees.clear();
-        checkedExtras.clear();
+        pendingItems.clear();
+        pendingNames.clear();
+        pendingBrackets.clear();
+        pendingTrees.clear();
+        pendingExtras.clear();
+        pendingShowAll = showAll;
+        pendingShowHidden = showHidden;
     }
 
     public void setFlags(boolean showAll, boolean showHidden) {
-        this.showAll = showAll;
-        this.showHidden = showHidden;
+        this.pendingShowAll = showAll;
+        this.pendingShowHidden = showHidden;
     }
 
     public void selectItem(Tag tag) {
-        checkedItems.add(tag);
+        pendingItems.add(tag);
     }
 
     public void selectName(String name) {
-        checkedNames.add(name);
+        pendingNames.add(name);
     }
 
     public void selectBracket(String key) {
-        checkedBrackets.add(key);
+        pendingBrackets.add(key);
     }
 
     public void selectTree(String key) {
-        checkedTrees.add(key);
+        pendingTrees.add(key);
     }
 
     public void selectExtra(String key) {
-        checkedExtras.add(key);
+        pendingExtras.add(key);
     }
 
-    /** Applies the choice: the checked tags restrict the nodes unless all are shown. */
+    /** Drops the choice in progress: the checked entries and flags stay as they were. */
+    public void cancelUpdate() {
+        beginUpdate();
+    }
+
+    private static <T> void replace(Set<T> target, Set<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /** Applies the choice: the selected entries become the checked ones, whose tags restrict the nodes unless all are shown. */
     public void endUpdate() {
+        replace(checkedItems, pendingItems);
+        replace(checkedNames, pendingNames);
+        replace(checkedBrackets, pendingBrackets);
+        replace(checkedTrees, pendingTrees);
+        replace(checkedExtras, pendingExtras);
+        showAll = pendingShowAll;
+        showHidden = pendingShowHidden;
         setItems(checkedItems);
         setRecursive(true);
         setExclusive(!showAll);
